The tab bar's look is spelled out by hand in two places that have to agree. The starting style in setTab and the restyling done on every tab change each repeat the same tabitem1/tabitem2 backgrounds and the same plain and selected icons, tab by tab. The change listener is two near-identical four-way switches. The starting loop rewrites all four tabs on every pass.

Changing an icon or adding a tab today means editing several switch cases consistently. I want each tab's icons defined once and one styling routine used both at start-up and on every change. What the user sees must not change.

Today the tab bar is styled in two separate ways. At the end of the tab setup, a loop runs once per tab widget child. On every pass it sets child 0's icon to tab1_1 and its background to tabitem2. It gives children 1, 2 and 3 their plain icons and tabitem1, and it turns the title of child i black. The loop variable only picks whose title gets coloured. Everything else is written again identically on each of the four passes, so a single start-up does sixteen background writes where four would do.

The second place is the OnTabChangeListener. It loops over the children and branches on whether the child is the current tab. Each branch then holds a four-case switch on the index. The selected branch assigns tabitem2 plus tab1_1, tab2_2, tab3_3 or tab4_4 and calls setTitleString. The other branch assigns tabitem1 plus tab1, tab2, tab3 or tab4. Both branches also look up the icon, view and title and set the title black in exactly the same way. Only two facts differ from tab to tab: the plain icon and the selected icon. Yet they are scattered over roughly a hundred lines, and the start-up loop repeats them once more.

The weakness is that the same rule lives in three copies. The rule is "the current tab gets tabitem2 and its selected icon, the others get tabitem1 and their plain icon, every title is black". If someone swaps an icon resource, the start-up loop and both listener branches have to be edited in step. Nothing checks that they agree. The start-up loop also reaches for getChildAt(1) through getChildAt(3) whatever the child count is, which only works because exactly four tabs are added right above it.

My plan is to move the per-tab facts into two parallel int tables: TAB_ICONS for the plain drawables and TAB_SELECTED_ICONS for the selected ones, in tab order. A single private method, styleTabs(int selected), then walks the children once. For each child it sets the title black. If the index is within the tables, it applies either tabitem2 with the selected icon or tabitem1 with the plain icon. Start-up calls styleTabs(0). The listener calls styleTabs with myTabhost.getCurrentTab() and then setTitleString with the same index.

I considered keeping the listener's if/else and collapsing only the switches into table lookups. That still leaves the start-up loop as a separate copy of the rule, and the real goal is one definition. I also thought about finding the current tab inside the helper instead of passing it in. At start-up, though, the first tab is the one that was just added and is current, and passing 0 states the intended look directly, as the old loop did with its hard-coded child 0. A parameter keeps the routine free of hidden state and easy to reason about.

Behaviour for indices at 4 or above stays as it is. Today both switches stop at case 3, so a fifth tab would only have its title coloured. The helper keeps that by skipping the background and icon work once i reaches TAB_ICONS.length. The comment that used to sit in the listener about index 4 and above moves to the helper's doc comment so it stays true.

setTitleString deserves a moment. The old listener calls it only from the selected branch, and only for cases 0 through 3. The new listener calls it unconditionally with the current index. setTitleString is itself a switch over 0 to 3 whose cases are all empty, so calling it with any other value does nothing, just as not calling it did. The call order differs slightly: it now runs after all tabs are styled instead of partway through the loop. Because the method has no effect and touches none of the views, that ordering cannot be observed.

Here is a concrete check, a switch to the third tab. getCurrentTab returns 2. Under the present lines, index 0 goes through the else branch and gets tabitem1 and tab1, index 1 gets tabitem1 and tab2, index 2 takes the selected branch with tabitem2 and tab3_3 and calls setTitleString(2), and index 3 gets tabitem1 and tab4. All four titles end black. Under the new lines, styleTabs(2) produces TAB_ICONS[0] = tab1, TAB_ICONS[1] = tab2, TAB_SELECTED_ICONS[2] = tab3_3 and TAB_ICONS[3] = tab4, with the same backgrounds and black titles. setTitleString(2) follows. The end state is the same.

For start-up, the old loop leaves child 0 with tabitem2 and tab1_1, children 1 to 3 with tabitem1 and tab2, tab3 and tab4, and all four titles black. That is exactly what styleTabs(0) leaves, except each view is written once instead of four times. There is one small difference in robustness. With fewer than four children the old loop would throw a NullPointerException on getChildAt, while the new one styles whatever children exist. With four tabs always added first, this never shows up in practice.

The comment at the top of setTab needs mending. It says the indices 0 to 3 are what "the switch statements below" rely on. Once those switches are gone, that sentence is false. It should say that the icon tables rely on the order in which tab1 to tab4 are added. That dependency is real: if someone reordered the addTab calls without reordering the tables, the icons would land on the wrong tabs, so it is worth keeping visible.

The tables are static final arrays of R.drawable constants declared beside the existing fields. R ids in the application module are compile-time constants, so this is safe in a static initialiser. The helper is private and called from inside the anonymous listener. The listener already reads tabWidget and myTabhost from the enclosing instance, so calling an outer private method from there fits. No imports change: ImageView, TextView, View and Color are all already imported.

Nothing outside the styling moves. The addTab calls, setStripEnabled(false), the getBitmap indicators and the public names other screens depend on are untouched. Those names are the static tabManager field and intoSettingTab, which several settings screens call to come back to the fourth tab. onResume still selects tab 0 or tab 3 through setCurrentTab, which fires the listener and therefore the new helper whenever the current tab changes.

A test, probably an instrumentation test on the activity, should pin down the resulting backgrounds and icons. Right after creation, tab 0 should carry tabitem2 with tab1_1 and the others tabitem1 with their plain icons. After setCurrentTab(3), only index 3 should carry tabitem2 with tab4_4, and index 0 should be back to tab1. Launching through intoSettingTab should end on the fourth tab styled as selected. Every title should be black in all of these states.

@@ -39,6 +39,11 @@
 	int i = 0;
 	String windowStatus;
 	public static TabManager tabManager = null;
+	// Icons per tab index, in the order the tabs are added in setTab.
+	private static final int[] TAB_ICONS = { R.drawable.tab1, R.drawable.tab2,
+			R.drawable.tab3, R.drawable.tab4 };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.tab1_1,
+			R.drawable.tab2_2, R.drawable.tab3_3, R.drawable.tab4_4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,7 @@
 	public void setTab() {
 
 		// Tags tab1 to tab4 are added in this order, so their indices 0 to 3 are the indices the
-		// switch statements below rely on.
+		// icon tables TAB_ICONS and TAB_SELECTED_ICONS rely on.
 		tabSpec = myTabhost.newTabSpec("tab1"); // 设置每个Tab项的参数
 		tabSpec.setIndicator(getResources().getString(R.string.tab1),
 				getBitmap(R.drawable.tab1xml));
@@ -158,128 +163,43 @@
 
 		tabWidget.setStripEnabled(false); // 去掉tab中下面一条白线
 
-		// Sets the starting look. The first tab gets the selected background tabitem2 and icon
-		// tab1_1, the other three get tabitem1 and their plain icons, and every title is black.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			View v = tabWidget.getChildAt(0);
-			((ImageView) tabWidget.getChildAt(0).findViewById(
-					android.R.id.icon)).setBackgroundResource(R.drawable.tab1_1);
-			((TextView) tabWidget.getChildAt(i).findViewById(
-					android.R.id.title)).setTextColor(Color.BLACK);
-
-			v.setBackgroundResource(R.drawable.tabitem2);
-			v = tabWidget.getChildAt(1);
-			((ImageView) tabWidget.getChildAt(1).findViewById(
-					android.R.id.icon)).setBackgroundResource(R.drawable.tab2);
-
-			v.setBackgroundResource(R.drawable.tabitem1);
-			v = tabWidget.getChildAt(2);
-			((ImageView) tabWidget.getChildAt(2).findViewById(
-					android.R.id.icon)).setBackgroundResource(R.drawable.tab3);
-
-			v.setBackgroundResource(R.drawable.tabitem1);
-			v = tabWidget.getChildAt(3);
-			((ImageView) tabWidget.getChildAt(3).findViewById(
-					android.R.id.icon)).setBackgroundResource(R.drawable.tab4);
-
-			v.setBackgroundResource(R.drawable.tabitem1);
-
-		}
+		// Sets the starting look: the first tab is shown as selected, the other three as plain.
+		styleTabs(0);
 
 		myTabhost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) // 当切到某个tabhost时
 			{
-				// Every tab is restyled on each change. The current tab gets tabitem2 and its
-				// selected icon (tab1_1, tab2_2, tab3_3, tab4_4), and the others get tabitem1 and
-				// their plain icons. A tab at index 4 or above would only have its title colour
-				// set, because the switches stop at 3.
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					if (myTabhost.getCurrentTab() == i) // 如果当前点击的tab项等于i
-					{
-
-						// 则把tabitem2.xml作为背景
-
-						ImageView image = (ImageView) tabWidget.getChildAt(i)
-								.findViewById(android.R.id.icon);
-						View v = tabWidget.getChildAt(i);
-
-						TextView text = (TextView) tabWidget.getChildAt(i)
-								.findViewById(android.R.id.title);
-						text.setTextColor(Color.BLACK);
-
-						switch (i) {
-						case 0:
-
-							v.setBackgroundResource(R.drawable.tabitem2);
-							image.setBackgroundResource(R.drawable.tab1_1);
-
-							setTitleString(0);
-							break;
-						case 1:
-
-							v.setBackgroundResource(R.drawable.tabitem2);
-							image.setBackgroundResource(R.drawable.tab2_2);
-
-							setTitleString(1);
-							break;
-						case 2:
-
-							v.setBackgroundResource(R.drawable.tabitem2);
-							image.setBackgroundResource(R.drawable.tab3_3);
-
-							setTitleString(2);
-							break;
-						case 3:
-
-							v.setBackgroundResource(R.drawable.tabitem2);
-							image.setBackgroundResource(R.drawable.tab4_4);
-							setTitleString(3);
-							break;
-
-						} // switch end
-					} // end if
-					else // 如果为其它项， 设为 tabitem1.xml
-					{
-
-						ImageView image = (ImageView) tabWidget.getChildAt(i)
-								.findViewById(android.R.id.icon);
-						View v = tabWidget.getChildAt(i);
-						TextView text = (TextView) tabWidget.getChildAt(i)
-								.findViewById(android.R.id.title);
-						text.setTextColor(Color.BLACK);
-
-						switch (i) // 判断相关项目
-						{
-						case 0:
-
-							v.setBackgroundResource(R.drawable.tabitem1);
-							image.setBackgroundResource(R.drawable.tab1);
-
-							break;
-						case 1:
-							v.setBackgroundResource(R.drawable.tabitem1);
-							image.setBackgroundResource(R.drawable.tab2);
-
-							break;
-
-						case 2:
-							v.setBackgroundResource(R.drawable.tabitem1);
-							image.setBackgroundResource(R.drawable.tab3);
-
-							break;
-						case 3:
-							v.setBackgroundResource(R.drawable.tabitem1);
-							image.setBackgroundResource(R.drawable.tab4);
-							break;
-
-						}// end switch
-					} // end else
-				} // end for
-
+				// Every tab is restyled on each change, with the current tab shown as selected.
+				int current = myTabhost.getCurrentTab();
+				styleTabs(current);
+				setTitleString(current);
 			} // end onTabChanged
 		}); // onTab end
 	}// end setTab
+
+	/**
+	 * Styles every tab. Every title is black; the selected tab gets tabitem2 and its selected
+	 * icon (tab1_1, tab2_2, tab3_3, tab4_4), and the others get tabitem1 and their plain icons.
+	 * A tab at index 4 or above only has its title colour set, because the icon tables stop at 3.
+	 */
+	private void styleTabs(int selected) {
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View v = tabWidget.getChildAt(i);
+			ImageView image = (ImageView) v.findViewById(android.R.id.icon);
+			TextView text = (TextView) v.findViewById(android.R.id.title);
+			text.setTextColor(Color.BLACK);
+			if (i >= TAB_ICONS.length)
+				continue;
+			if (i == selected) {
+				v.setBackgroundResource(R.drawable.tabitem2);
+				image.setBackgroundResource(TAB_SELECTED_ICONS[i]);
+			} else {
+				v.setBackgroundResource(R.drawable.tabitem1);
+				image.setBackgroundResource(TAB_ICONS[i]);
+			}
+		}
+	}
 
 	public void onResume() {
 		super.onResume();
